A reporting task only ever receives a finished title and one block of joined text when it delivers a report. By then it cannot tell whether the run failed, gave warnings or was clean, nor get at the individual errors and warnings without cutting the text apart again. Give subclasses access to the outcome, the separate messages and the introductory texts, so that a task can lay out a list, count entries or treat a failure differently. Existing tasks that only need title and text must keep working unchanged, with the same reports sent in the same cases.

The heart of this class is reportMessages. It looks at the error and warning lists, consults the matching flag, and arrives at one of three outcomes: errors, warnings only, or a clean run. It then picks a title, glues a body together and hands both strings to sendReport. The decision it has just made, and the lists it was made from, go no further than that method.

That loses real information. A subclass that wants to mark failures as urgent has only the title to go on, and the title comes from Messages.get, so it is text meant for people and not something to branch on. A subclass that wants to show a count, or one row per message, has only the joined body.

Splitting the body back up is not a dependable way out. The errors are joined with STRINGS[7], while STRINGS[5] both separates warnings and opens the warning section after the errors. A message that happens to contain a separator would also be cut in two. The lists exist in clean form a few lines earlier, so the right move is to pass them along and not to reconstruct them.

A subclass could in principle override reportMessages itself, since it is public and receives both lists. That would mean repeating the choice between the three outcomes, the flag checks and the lookup of every text, and the string table is private, so the subclass could not even use the same keys. The flags would then be interpreted in two places, which is exactly what a shared base should prevent.

Changing the parameters of the abstract sendReport is the other obvious route, and I reject it because it breaks every implementation. EmailOutput implements the form with a title and a body, and it has to go on compiling and getting the same strings. So I keep that method as it is and put a second, overridable sendReport in front of it, which takes a ReportContent and by default forwards the title and body.

The two overloads differ in their number of parameters, three against four, so no call can be ambiguous. A subclass that takes over the structured form still has to implement the abstract one, which is a small cost. It can use it as a plain-text fallback, and I prefer that to making the existing method concrete, because then a subclass could forget to deliver anything and nobody would notice at compile time.

ReportContent carries the outcome, the title, the complete body, the introductory text, the introduction to the warning section, and the two message lists. The introductions matter because a subclass doing its own layout still needs the localised wording without the joined messages attached to it. The warning introduction is only looked up when errors and warnings occur together, so it is null in every other case, and the accessor says so.

For the outcome I use an enum with ERROR, WARNING and SUCCESS, set inside the branch that has already made the choice. Working it out a second time from the list sizes would also be possible, but then two pieces of code would have to agree. Setting it next to the text it belongs to keeps one decision in one place.

Take errors "disk full" and "no access", one warning "slow", and reportError on. Today sendReport gets the error title and a body made of the main text, STRINGS[4], the two errors joined with STRINGS[7], then STRINGS[5], the warning introduction, STRINGS[0] and "slow". With the new lines the four-argument method gets the very same two strings, and the structured one additionally sees ERROR, an error list of size two and a warning list of size one.

Now take one error "disk full", one warning "slow", reportError off and reportWarning on. Today the first branch is entered because there is an error, the flag stops it, body stays null and nothing is sent, even though there is a warning. The new lines give the same silence. One may wonder whether the warning ought to go out on its own, but that is a question about what the flags mean, and I do not want to answer it in passing. In the same way, warnings remain part of an error report even when reportWarning is off.

The condition for sending stays the test on body and does not move to the outcome. In the clean case body is exactly what Messages.get returns, so if that were ever null, today nothing is sent. Testing the outcome would turn that into a call with a null body. Keeping the test costs nothing and leaves the set of cases in which a report goes out just as it is.

The lists inside ReportContent are unmodifiable copies. ValidationStep calls reportMessages on its reporting tasks and has a list of them, so the same error and warning lists probably go to several tasks in turn. If one task sorted or cleared what it was given, the next would report something different. Copying is cheap next to delivering a report, and it only happens when a report is really sent. It also means a task may keep the content for later without seeing it change.

I add no instance field to the reporting task itself. The settings such as reportSuccess are probably saved with a configuration, and equality and copying are concerned with them, whereas the content of one report is passing data that belongs to a single call. Both new types are static nested types, so a ReportContent keeps no reference to the task that produced it, and both are public so that subclasses in other packages can name them.

A test should use a small subclass that records what it receives. With only the four-argument method implemented, it should pin down the title and body for errors alone, errors with warnings, warnings alone and a clean run with reportSuccess on, and check that no call arrives when the relevant flag is off. With the structured method overridden, it should check the outcome, the order and size of both lists, and that the warning introduction is null unless both kinds are present. It should also check that changing a returned list throws UnsupportedOperationException, and that altering the caller's list afterwards leaves the content alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared base for reporting tasks: a report name plus three flags that decide which
  * outcomes are reported. reportMessages chooses a title and body from the error and warning lists
- * and the flags, then passes them to the sendReport that each subclass provides. Equality, hashing
+ * and the flags, then passes them on as a ReportContent, together with the outcome and the separate
+ * messages. A subclass delivers either that content or only its title and body. Equality, hashing
  * and copying cover the four fields. Message keys and separators come from a string table that a
  * static block fills through unpack and decode.
  */
@@ -16,6 +17,8 @@
 import com.quarelia.util.Messages;
 import com.quarelia.util.TaskNode;
 import com.quarelia.util.TextUtil;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,10 +48,14 @@
 	 * Sub-classes can implement this as they wish.
 	 */
 	public void reportMessages( TaskNode node, List<String> errors, List<String> warnings, FormatSettings options ) throws Exception {
-		// Both values stay null when no branch applies, and the null body is what stops the send
+		// All values stay null when no branch applies, and the null body is what stops the send
 		// at the end.
+		ReportOutcome outcome = null;
 		String title = null;
 		String body = null;
+		// The texts that introduce the messages, kept apart from the joined body.
+		String intro = null;
+		String warningsIntro = null;
 		
 		// Say which subject to use.
 		// Construct the full body text to send.
@@ -56,15 +63,19 @@
 			if ( reportError ) {
 				title = Messages.get(STRINGS[8]);
 				
+				outcome = ReportOutcome.ERROR;
+
 				// Add main text
-				body = Messages.get(STRINGS[2]);
+				intro = Messages.get(STRINGS[2]);
+				body = intro;
 				// Joins the errors with one separator; the warnings are joined with STRINGS[5],
 				// which also opens the warning section.
 				body += STRINGS[4]+TextUtil.join( errors, STRINGS[7] );
 
 				// Add warnings
 				if ( warnings.size() > 0 ) {
-					body += STRINGS[5]+Messages.get(STRINGS[1])+STRINGS[0]+TextUtil.join( warnings, STRINGS[5] );
+					warningsIntro = Messages.get(STRINGS[1]);
+					body += STRINGS[5]+warningsIntro+STRINGS[0]+TextUtil.join( warnings, STRINGS[5] );
 				}
 			}
 		}
@@ -72,28 +83,47 @@
 			if ( reportWarning ) {
 				title = Messages.get(STRINGS[6]);
 				
+				outcome = ReportOutcome.WARNING;
+
 				// Add main text
-				body = Messages.get(STRINGS[3]);
+				intro = Messages.get(STRINGS[3]);
+				body = intro;
 				body += STRINGS[0]+TextUtil.join( warnings, STRINGS[5] );
 			}
 		}
 		else if ( reportSuccess ) {
 			title = Messages.get(STRINGS[9]);
 			
+			outcome = ReportOutcome.SUCCESS;
+
 			// Add main text
-			body = Messages.get(STRINGS[10]);
+			intro = Messages.get(STRINGS[10]);
+			body = intro;
 		}
 
 		// Send the report to the user
 		if ( body != null ) {
-			sendReport( node, title, body, options );
+			sendReport( node, new ReportContent( outcome, title, body, intro, warningsIntro, errors, warnings ), options );
 		}
 	}
 	
 	/**
-	 * Called at most once for each reportMessages call, with a non-null title and body.
+	 * Delivers a report as a title and a complete body text.
+	 * Called at most once for each reportMessages call, with a non-null title and body, unless a
+	 * sub-class overrides the variant that takes a ReportContent.
 	 */
 	protected abstract void sendReport( TaskNode node, String title, String body, FormatSettings options ) throws Exception;
+
+	/**
+	 * Delivers a report whose outcome and messages are still separate.
+	 * Called at most once for each reportMessages call. This implementation passes the title and
+	 * the body on to the plain text variant. Sub-classes can override it to lay out the messages
+	 * themselves or to treat the outcomes differently.
+	 * @param content What to report, never null.
+	 */
+	protected void sendReport( TaskNode node, ReportContent content, FormatSettings options ) throws Exception {
+		sendReport( node, content.getTitle(), content.getBody(), options );
+	}
 
 	/**
 	 * Compares the name null-safely and the three flags directly; the filter is not used because
@@ -176,6 +206,96 @@
 	public boolean reportError = true;
 	public boolean reportWarning = true;
 	public boolean reportSuccess = false;
+
+	/**
+	 * The outcomes that a report can have, one for each of the report flags.
+	 */
+	public enum ReportOutcome {
+		/** There is at least one error. There may be warnings too. */
+		ERROR,
+
+		/** There are no errors, but there is at least one warning. */
+		WARNING,
+
+		/** There are neither errors nor warnings. */
+		SUCCESS
+	}
+
+	/**
+	 * Everything that is known about a single report. Instances do not change after construction.
+	 */
+	public static final class ReportContent {
+		private final ReportOutcome outcome;
+		private final String title;
+		private final String body;
+		private final String intro;
+		private final String warningsIntro;
+		private final List<String> errors;
+		private final List<String> warnings;
+
+		ReportContent( ReportOutcome outcome, String title, String body, String intro, String warningsIntro,
+				List<String> errors, List<String> warnings ) {
+			this.outcome = outcome;
+			this.title = title;
+			this.body = body;
+			this.intro = intro;
+			this.warningsIntro = warningsIntro;
+			// Copied, so that neither the caller nor another task can alter this report.
+			this.errors = Collections.unmodifiableList( new ArrayList<String>( errors ) );
+			this.warnings = Collections.unmodifiableList( new ArrayList<String>( warnings ) );
+		}
+
+		/**
+		 * @return The outcome that this report is about.
+		 */
+		public ReportOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * @return The title, suitable as a subject line.
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * @return The complete text, with the introductions and all messages joined together.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * @return The main text that opens the body, without any messages.
+		 */
+		public String getIntro() {
+			return intro;
+		}
+
+		/**
+		 * @return The text that introduces the warnings after the errors, or null unless there are
+		 * both errors and warnings.
+		 */
+		public String getWarningsIntro() {
+			return warningsIntro;
+		}
+
+		/**
+		 * @return The errors in their reported order, unmodifiable. Empty unless the outcome is ERROR.
+		 */
+		public List<String> getErrors() {
+			return errors;
+		}
+
+		/**
+		 * @return The warnings in their reported order, unmodifiable. Can also hold entries when the
+		 * outcome is ERROR.
+		 */
+		public List<String> getWarnings() {
+			return warnings;
+		}
+	}
 
 	/**
 	 * Holds 11 entries, filled in order by the two unpack calls below.
